The AjaxHelper tests only ever send plain ASCII to a bare path, and they check the X-Token header on GETs but not on POSTs. A helper that dropped the query string, forgot the token on POST, or mangled non-ASCII text in either direction would still pass. I want the suite to pin these down for both helpers. GET URLs with a query should reach the server unchanged. POSTs should carry the subclass token. Accented and CJK text should come back intact in a GET response and arrive byte-exact in a POST body.

Right now `expectTwoGets` checks each recorded GET for its method and X-Token header, and the callback results as a set. `expectPost` checks the POST result, the method, the Content-Type prefix and the body read as UTF-8. The X-Token header is asserted only in the GET helper, so the token check stops at GETs. Both tests use `server.url("/terminal")`, a bare path with no query. Every payload is a short ASCII literal such as "one", "two", "saved" or `{"from":"util"}`.

That leaves three gaps, all about this class's own job of carrying a request to a server and a response back. The first is the query string. A helper that rebuilt the URL from scheme, host and path, or parsed and re-serialised it badly, would lose `?page=2&q=a%20b`. Nothing would notice, because the recorded path is never asserted. The second is the token. The anonymous subclasses install it in `header(Request.Builder)`. Most likely each helper calls that hook for every request, but only GET proves it. The third is encoding. ASCII is identical in UTF-8, Latin-1 and the platform default, so a helper that called `getBytes()` without a charset, or decoded the response with the wrong one, passes every current assertion.

For the path, I give `expectTwoGets` a second argument holding the expected request path and compare it with `request.getPath()`. For MockWebServer that value includes the query. The GET test then builds its URL from `"/terminal?page=2&q=a%20b"` and passes the same string for both helpers. Today a helper that sent `/terminal` alone would satisfy `expectTwoGets("util")`. Afterwards `expectTwoGets("util", "/terminal?page=2&q=a%20b")` fails for that helper, because `/terminal` is not equal to the expected path. The `%20` is left encoded on purpose. Request paths are recorded as sent on the wire, so a helper that decoded it to a space or double-encoded it to `%2520` also fails. The comment above the method says recorded requests are checked only for method and token, so it has to name the path as well.

I could have added a separate GET test just for the query. Folding it into the existing one is more honest, since that test is already about what reaches the server. A second parameter also costs nothing at the two call sites.

For the token, `expectPost` gets a leading `token` parameter and asserts `request.getHeader("X-Token")` exactly as the GET helper does. The two calls in `postSendsLoggedJson` pass "util" and "helper". With the current lines, a helper that skipped `header` on POST would still produce "saved" and a correct body, so `expectPost("{\"from\":\"util\"}")` passes. With the new lines, `expectPost("util", "{\"from\":\"util\"}")` fails on a null header. If one helper really skips the hook on POST, the test now reports that, which is the intent.

The test name `getAddsHeadersAndEveryCallReachesTheServer` still fits after the GET test gains the query. I leave it alone, and I leave `postSendsLoggedJson` and its ShadowLog index checks alone too. The new encoding test logs under "LogUtils" as well. Robolectric resets ShadowLog between tests, so index 0 and index 1 in the existing test should still be the util and helper POSTs.

For encoding, I add one new test that runs both directions against both helpers. The text is `"Gr\u00fc\u00dfe \u0142 \u65e5\u672c"`. It is written with escapes so the source stays ASCII whatever encoding the build uses. It mixes Latin-1 letters, a letter outside Latin-1 and two CJK characters, so two- and three-byte UTF-8 sequences both appear. `MockResponse.setBody(String)` probably writes UTF-8 without a charset in Content-Type, and OkHttp's `ResponseBody.string()` falls back to UTF-8 in that case. A helper that reads the body that way hands `success` exactly the same string. One that decodes the bytes as Latin-1 hands it "GrÃ¼Ã..." and fails the equality.

The POST half wraps the text in JSON and runs it through `expectPost`, whose `readUtf8()` comparison now carries real weight. A body encoded as Latin-1 would put byte 0xFC where UTF-8 expects a sequence. It would also have no encoding at all for the CJK characters, so the decoded string cannot match. I reuse `expectPost` instead of writing fresh assertions, so the POSTs in this test also get the method, Content-Type and token checks.

One ordering detail matters. `server.takeRequest` hands out recorded requests in order. The two GETs come before the POSTs, so I drain each GET with `takeRequest` and assert its method. Otherwise the first `expectPost` would pick up a GET and fail on the method for the wrong reason. Results go through the same `results` queue, and each call is awaited before the next is fired, so there is no ordering ambiguity inside this test.

Edge cases I am deliberately not covering are non-2xx statuses and response bodies with an explicit non-UTF-8 charset. Nothing in this file shows how either helper treats those. Pinning them would be guessing, not sharpening. The failure test stays as it is. No existing assertion is loosened. Every call site that changes only gains an argument that makes its check stricter.

@@ -91,22 +91,26 @@
 
     /**
      * Compares as sets because the two GETs may finish in either order, so results "two" then
-     * "one" still pass; recorded requests are checked only for method and token, not for which
-     * body went with which.
-     */
-    private void expectTwoGets(String token) throws Exception {
+     * "one" still pass; recorded requests are checked only for method, path and token, not for
+     * which body went with which. The path includes any query string, still percent-encoded as
+     * it went over the wire.
+     */
+    private void expectTwoGets(String token, String path) throws Exception {
         assertEquals(new HashSet<>(Arrays.asList("one", "two")), new HashSet<>(Arrays.asList(result(), result())));
         for (int i = 0; i < 2; i++) {
             RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
             assertEquals("GET", request.getMethod());
+            assertEquals(path, request.getPath());
             assertEquals(token, request.getHeader("X-Token"));
         }
     }
 
-    private void expectPost(String json) throws Exception {
+    private void expectPost(String token, String json) throws Exception {
         assertEquals("saved", result());
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
         assertEquals("POST", request.getMethod());
+        // The subclass header hook must apply to POST as well as GET.
+        assertEquals(token, request.getHeader("X-Token"));
         // startsWith lets a parameter such as a charset follow the media type.
         assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
         assertEquals(json, request.getBody().readUtf8());
@@ -114,20 +118,22 @@
 
     @Test
     public void getAddsHeadersAndEveryCallReachesTheServer() throws Exception {
-        String url = server.url("/terminal").toString();
+        // A query with an encoded space shows the URL reaches the server exactly as given.
+        String path = "/terminal?page=2&q=a%20b";
+        String url = server.url(path).toString();
         com.gl1721.FreeX.yollgo.Util.AjaxHelper util = util();
         server.enqueue(new MockResponse().setBody("one"));
         server.enqueue(new MockResponse().setBody("two"));
         util.get(url);
         util.get(url);
-        expectTwoGets("util");
+        expectTwoGets("util", path);
 
         com.gl1721.FreeX.yollgo.helper.AjaxHelper helper = helper();
         server.enqueue(new MockResponse().setBody("one"));
         server.enqueue(new MockResponse().setBody("two"));
         helper.get(url);
         helper.get(url);
-        expectTwoGets("helper");
+        expectTwoGets("helper", path);
     }
 
     @Test
@@ -135,16 +141,44 @@
         String url = server.url("/terminal").toString();
         server.enqueue(new MockResponse().setBody("saved"));
         util().post(url, "{\"from\":\"util\"}");
-        expectPost("{\"from\":\"util\"}");
+        expectPost("util", "{\"from\":\"util\"}");
 
         server.enqueue(new MockResponse().setBody("saved"));
         helper().post(url, "{\"from\":\"helper\"}");
-        expectPost("{\"from\":\"helper\"}");
+        expectPost("helper", "{\"from\":\"helper\"}");
 
         // The stub LogUtils logs under the tag "LogUtils", so index 0 is the util POST and index 1
         // the helper one, in call order, provided nothing else logged under that tag first.
         assertEquals("{\"from\":\"util\"}", ShadowLog.getLogsForTag("LogUtils").get(0).msg);
         assertEquals("{\"from\":\"helper\"}", ShadowLog.getLogsForTag("LogUtils").get(1).msg);
+    }
+
+    @Test
+    public void nonAsciiTextSurvivesBothWays() throws Exception {
+        // Escapes keep this source plain ASCII. The text needs two- and three-byte UTF-8
+        // sequences, so a helper using Latin-1 or the platform default charset cannot pass.
+        String text = "Gr\u00fc\u00dfe \u0142 \u65e5\u672c";
+        String json = "{\"text\":\"" + text + "\"}";
+        String url = server.url("/terminal").toString();
+
+        // Each GET is taken off the server so that expectPost below sees the POST.
+        server.enqueue(new MockResponse().setBody(text));
+        util().get(url);
+        assertEquals(text, result());
+        assertEquals("GET", server.takeRequest(10, TimeUnit.SECONDS).getMethod());
+
+        server.enqueue(new MockResponse().setBody(text));
+        helper().get(url);
+        assertEquals(text, result());
+        assertEquals("GET", server.takeRequest(10, TimeUnit.SECONDS).getMethod());
+
+        server.enqueue(new MockResponse().setBody("saved"));
+        util().post(url, json);
+        expectPost("util", json);
+
+        server.enqueue(new MockResponse().setBody("saved"));
+        helper().post(url, json);
+        expectPost("helper", json);
     }
 
     @Test
